The goods list grouped by category always puts two goods cards in a row. A card's width in the grid and its image size are both fixed for exactly that arrangement, so a screen cannot offer a large-picture view or a denser one, and wide devices get oversized pictures.

Let a screen choose one, two or three cards per row, and change the choice while the list is showing. Images must scale to match, category titles must still fill the row, and any other number must be rejected with an error. Screens that choose nothing must look as they do today.

The two-card arrangement is written down twice in this adapter, in places that do not know about each other. The span lookup returns the literal 3 for any data item that is not a title, which gives two cards per row in a grid of 6 spans. The goods view holder separately computes the image side as the screen width minus `dp2px(34f)`, divided by 2. Changing only one of them gives either cards with pictures that are too wide for their cell, or small pictures in half-width cells.

So the real need is one value that both calculations read. I make it a property of the adapter, `goodsPerRow`, with a default of 2. `ShopSortFragment` constructs the adapter with no arguments, and a property with a default leaves that call as it is. A constructor parameter would also compile there, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch while the list is showing.

For the spans, I divide 6 by `goodsPerRow`. That gives 3 for two cards, exactly the present literal, and 2 for three cards. The other candidate is dividing the grid's own `spanCount`, which looks more general. However, it would change the default result for any grid that does not have 6 or 7 spans, and it would round badly when the count does not divide evenly. The existing comment describes a span count of 6, so I keep that assumption and give it a name. The span count that `ShopSortFragment` sets is probably 6, but this still has to be checked before a screen relies on three cards per row.

One card per row needs separate handling. In a 6-span grid, 6 divided by 1 would be right, but in a smaller grid it would ask for more spans than exist, and `GridLayoutManager` throws in that case. A card that has the row to itself should simply take `manager.spanCount`, as a title does. The title check and the single-card check can therefore share one branch.

The image side needs more care than replacing the divisor. The present formula takes 34dp off the whole screen width and then halves the rest, which is the same as leaving 17dp free in each of the two cells. If I kept 34dp fixed and divided by 3, each cell would keep only about 11dp free, and the picture could press against the card's margins. Reserving 17dp per card keeps the free space in each cell constant. It also reproduces the present argument exactly, because 17f times 2 is 34f.

Take a 1080px screen where `dp2px(34f)` gives 102. Today the side is (1080 - 102) / 2 = 489px, and with the default it stays 489px. With three cards, the reserved width is `dp2px(51f)`, which is 153 at the same density, so the side becomes (1080 - 153) / 3 = 309px. With one card, the reserved width is 51 and the side is 1029px. The image stays square in all three cases, so the one-card setting is a deliberately large picture.

On the span side, take a list with one header and a goods item at adapter position 4. Subtracting `customTopItemViewCount` gives data index 3, and the lookup returns 3 today. It still returns 3 by default, and it returns 2 when three cards share the row. If item 3 is a title, the answer is `manager.spanCount` for every setting. The header offset is already correct, so I keep that subtraction and only move the decision about the number of spans out of the lookup.

Switching at runtime affects holders that already exist. If a holder captured the number when it was created, a recycled card would keep its old image size after a switch. The image size therefore has to be read on every bind, which is where the layout parameters are already assigned. Making `ShopViewHolder` an inner class is the smallest way to give it access to the adapter's current value. Passing a function into its constructor would also work, but it adds an indirection for a class that only this adapter uses.

The setter also has to refresh the list. Every card's span and image size change together, so `notifyDataSetChanged()` is the accurate signal here; a range notification would still have to cover every item. `GridLayoutManager` asks the span lookup again during the layout that follows, and the lookup reads the current property value, so it does not need to be installed again. Setting the same value does nothing, which avoids a needless rebind when a screen applies its choice repeatedly.

Values outside 1 to 3 should fail at once. Zero would cause a division by zero in the middle of a layout pass, and 4 would give each card 1 span, so six cards would land in a row with pictures sized for four. Silently clamping the number would hide the caller's mistake, so the setter uses `require` with a message that contains the rejected value. Because the check comes before the assignment, a rejected value leaves the previous arrangement in place.

Tests should first pin down the default: 3 spans for goods, the full span count for a title, and a 489px image side for the 1080px example. They should then cover 2 spans with three cards and the full span count with one card, including a grid with fewer than 6 spans. A further case should bind a holder, change `goodsPerRow`, bind the same holder again and expect the new image size. The setter needs checks that 0 and 4 throw without changing the value, and that repeating the current value sends no notification.

One point needs looking at on a device. The name, price and stock share a narrower cell with three cards, and whether they still fit depends on the `item_shop` layout. I leave those views alone, because the default arrangement does not change and a screen has to opt in to the denser one.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section titles and goods cards in a grid, with each item's mItemType
  * picking its row type: type 1 becomes a full-width title showing the category name, and any other
  * value becomes a goods card. onAttachedToRecyclerView installs a span lookup so that titles and
- * the list's own extra views fill a row while cards take 3 spans. Cards show the goods image and
+ * the list's own extra views fill a row while goodsPerRow cards share one, two unless a screen
+ * sets it. Cards show the goods image, a square sized for that number of cards, and the goods
  * name, plus the price and stock of their first spec.
  */
 package com.valratia.supplier.ui.adapter.supplier
@@ -25,6 +26,21 @@
 
 class ShopSortGoodsAdapter : BaseByRecyclerViewAdapter<ShopGoodsEntity, BaseByViewHolder<ShopGoodsEntity>>() {
 
+    // How many goods cards share a row, from 1 to 3. It can be changed while the list is showing;
+    // setting the current value again does nothing.
+    var goodsPerRow: Int = DEFAULT_GOODS_PER_ROW
+        set(value) {
+            require(value in 1..MAX_GOODS_PER_ROW) {
+                "goodsPerRow must be between 1 and $MAX_GOODS_PER_ROW, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // The span of a card and the size of its image both depend on this value, so all
+                // rows have to be laid out and bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ShopGoodsEntity> {
         // Only view type 1 maps to the title layout; every other value, 0 included, builds a goods
         // card.
@@ -33,6 +49,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return this.getItemData(position).mItemType
+    }
+
+    private companion object {
+        const val DEFAULT_GOODS_PER_ROW = 2
+        const val MAX_GOODS_PER_ROW = 3
+
+        // The span count that card spans are worked out for; it divides evenly by 1, 2 and 3.
+        const val GRID_SPAN_COUNT = 6
+
+        // Width in dp that each card keeps free beside its image.
+        const val CARD_RESERVED_DP = 17f
     }
 
     private class TitleViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ShopGoodsEntity>(viewGroup, layoutId) {
@@ -44,13 +71,14 @@
         }
     }
 
-    private class ShopViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ShopGoodsEntity>(viewGroup, layoutId) {
+    // An inner class, because the image size follows the adapter's current goodsPerRow.
+    private inner class ShopViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ShopGoodsEntity>(viewGroup, layoutId) {
 
         override fun onBaseBindView(holder: BaseByViewHolder<ShopGoodsEntity>?, bean: ShopGoodsEntity?, position: Int) {
             val ivIcon=holder!!.getView<AppCompatImageView>(R.id.iv_icon)
-            // The image is a square whose side is half of the screen width minus 34dp; e.g. with a
-            // 1080px screen and dp2px(34f) giving 102, each side is (1080 - 102) / 2 = 489px.
-            val widthNum=(getScreenWith()- dp2px(34f))/2
+            // The image is a square. Its side is worked out on every bind, because goodsPerRow may
+            // have changed since this holder was last used.
+            val widthNum=goodsImageSide()
             val params1 =LinearLayout.LayoutParams(widthNum,widthNum)
             params1.marginStart =0
             ivIcon.layoutParams=params1
@@ -75,6 +103,20 @@
         }
     }
 
+    // The side of a goods image in px: the card's share of the screen width minus 17dp. E.g. with
+    // a 1080px screen and dp2px(34f) giving 102, two cards per row get (1080 - 102) / 2 = 489px
+    // each; three cards reserve 153 and get (1080 - 153) / 3 = 309px each.
+    private fun goodsImageSide(): Int {
+        val reservedWidth = dp2px(CARD_RESERVED_DP * goodsPerRow)
+        return (getScreenWith() - reservedWidth) / goodsPerRow
+    }
+
+    // The spans a data item takes. A title fills the row, and so does a card that has the row to
+    // itself; otherwise a card takes 3 spans with two cards per row and 2 spans with three.
+    private fun itemSpanSize(itemType: Int, spanCount: Int): Int {
+        return if (itemType == 1 || goodsPerRow == 1) spanCount else GRID_SPAN_COUNT / goodsPerRow
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The span lookup is installed only for a GridLayoutManager, and the cast below expects
@@ -94,12 +136,10 @@
                     } else {
                         // Adapter positions include the custom top items, so
                         // customTopItemViewCount is subtracted to get the data index; e.g. with
-                        // one header, position 4 reads item 3. Goods take 3 spans, so with a span
-                        // count of 6 two cards share a row, matching the half-width image.
-                        if (this@ShopSortGoodsAdapter
+                        // one header, position 4 reads item 3.
+                        val itemType = this@ShopSortGoodsAdapter
                                 .getItemViewType(position - view.customTopItemViewCount)
-                            == 1
-                        ) manager.spanCount else 3
+                        itemSpanSize(itemType, manager.spanCount)
 
                     }
                 }
